ActionInvoker3 can silently swap the second and third arguments, depending only on the declared type of the third. If it is an s8.a_2, the two are stored the other way round. For index 0 both are actions, so each button of the selection dialog would run the other's action, with no exception. Callers must cast to Object to avoid this.

Arguments should reach the screen in the order given, whatever their declared types, and secondArg and thirdArg should hold them in that order for every index. Existing calls must keep working. Passing the action before the modifier or callback for 1, 2, 3 or 5 need no longer work.

The class has two constructors that differ only in the declared type of the third parameter: Object in one, s8.a_2 in the other. The first is documented as storing each argument in the slot of the same name. The second takes (first, third, action) and writes action to secondArg and the middle argument to thirdArg. So the layout of the slots depends on which overload the compiler picks, and that depends on the static type of an expression at the call site.

That would be harmless if every index expected the crossed layout whenever an s8.a_2 comes last, but they don't. Cases 1, 2, 3 and 5 read the modifier or callback from thirdArg and the action from secondArg, which is what the crossing constructor produces. Case 0 reads action from secondArg and otherAction from thirdArg, and both are s8.a_2, so its last argument has exactly the type that attracts the crossing overload.

A concrete input shows it. Take new ActionInvoker3(preview, onApply, onDismiss, 0, 0), with both handlers declared as s8.a_2. Java chooses the more specific constructor, so secondArg becomes onDismiss and thirdArg becomes onApply. In j, case 0 then has action equal to onDismiss and otherAction equal to onApply, and SelectionDialog gets (preview, onDismiss, onApply). Both casts succeed, since the two objects have the same type, so nothing fails and the dialog just does the wrong thing.

The reverse mistake is louder. Take new ActionInvoker3(entry, modifier, (Object) onClick, 0, 1). The Object overload stores modifier in secondArg and onClick in thirdArg, and case 1 then casts thirdArg to z0.o_2. Unless the click handler happens to be one of those as well, that is a ClassCastException when j runs, even though the arguments were given in the order FileEntryRow takes them.

The program's own callers work today because they steer the overload by hand: the calls for index 0 and index 6 cast their trailing arguments to Object, while those for 1, 2, 3 and 5 pass the action uncast. So I know of no call that is currently wrong. The defect is that a cast which looks redundant decides which handler runs, and anyone who tidies it away breaks a dialog without a compile error.

The cleanest rule is that the slots always follow the order of the target's parameters. The targets in the affected branches already suggest it: FileEntryRow, showStreamScan and ClickableText take the modifier and then the action, and showPlaylistHealth takes the callback and then the action. If secondArg holds the middle argument and thirdArg the last one, each of those branches reads straight through, and case 0 is right as it stands.

So the crossing goes away in two matching halves. The s8.a_2 constructor stops reordering, and cases 1, 2, 3 and 5 read the modifier or callback from second and the action from third. Neither half can stand alone: if only the constructor changes, those four branches cast an action to a modifier or callback type, and if only the branches change, the existing uncast calls fail in the same way.

I considered making the constructor look at caseIndex and cross the arguments only for 1, 2, 3 and 5. That repairs the swapped dialog but keeps two layouts alive, and it leaves the Object overload broken for those four indexes. It also puts knowledge of the branches into a second place that has to be kept in step with j. A single layout needs no such table.

I also considered dropping the s8.a_2 constructor, since the Object one accepts the same source calls. It is public, though, and anything compiled separately against that signature would stop linking, so I keep it with the same parameter types. Its body becomes a delegation to the Object constructor, which means the two can't drift apart again. The cast of action to Object in that delegation is necessary: without it the call would resolve to the same constructor, and Java rejects a constructor that invokes itself.

With the new lines, the first example stores onApply in secondArg and onDismiss in thirdArg, and SelectionDialog gets (preview, onApply, onDismiss). The version with casts stores the same, so the casts stop mattering. In the second example modifier is in secondArg and onClick in thirdArg, case 1 casts each to its own type, and FileEntryRow gets (entry, modifier, onClick). The uncast form of that call ends in the same place as before, because the constructor and the branch have moved together.

Two things do change for outside code. secondArg and thirdArg are public, and for indexes 1, 2, 3 and 5 their contents trade places compared with an uncast call today. Probably nobody reads them except j, but a search for uses of those fields is still worth doing. Also, a call that handed the Object overload the action first and the modifier or callback last for one of those indexes works today and would then hit a ClassCastException. The program's calls for those indexes all pass the action last, so none of them depends on it.

The comments have to move with the code. The class comment should state the ordering rule, the first constructor's comment should no longer say that j decides case by case which slot feeds which parameter, and the notes in cases 1 and 2 that explain the crossed reads have nothing left to explain. I do want a remark in case 0, because there the types offer no protection: two actions can be exchanged without any cast noticing. The same is true of case 6, so the remark names it too.

The rest of each affected branch stays as it is. The composer cast, the Integer check on changedArg and the n0.d_2.Z(1) argument are untouched, and so is the argument order in each call to a target. Only the slot that each local is read from differs.

A test can pin this down without drawing anything, because the fields are public. For index 0, build one invoker with two distinct s8.a_2 objects uncast and one with the last cast to Object, and assert that both have the same secondArg and thirdArg, in the order given. Do the same for index 1 with a modifier and an action. If the screens can be run under test, it is also worth running j for 1, 2, 3 and 5 through both constructors, since that catches a branch whose reads don't match the layout.

@@ -2,8 +2,9 @@
  * Holds three untyped arguments and a case index, and when j runs with a composer and an Integer,
  * casts those arguments to the types that case expects and forwards them, with the composer, to
  * one screen-drawing function in RecordingScreens, HealthScreens or MainActivity. One class thus
- * serves eight different call sites, and only caseIndex tells them apart. Each index must be
- * paired with arguments of the right types in the right slots, or the casts in j throw
+ * serves eight different call sites, and only caseIndex tells them apart. The three slots always
+ * follow the order in which the target takes its parameters, whichever constructor is used. Each
+ * index must be paired with arguments of the right types in that order, or the casts in j throw
  * ClassCastException when it runs.
  */
 package app.ui;
@@ -21,8 +22,8 @@
     public final Object thirdArg;
 
     /**
-     * Stores each argument in the slot of the same name; j then decides, case by case, which slot
-     * feeds which parameter of the target.
+     * Stores each argument in the slot of the same name. Callers pass the arguments in the order
+     * in which the target takes them, and every case in j hands the slots on in that same order.
      */
     public ActionInvoker3(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,6 +47,8 @@
                 AiToolPreview aiToolPreview = (AiToolPreview) first;
                 s8.a_2 action = (s8.a_2) second;
                 s8.a_2 otherAction = (s8.a_2) third;
+                // Both actions have the same type, here and in case 6, so a swapped pair would
+                // pass the casts unnoticed; only the order of the slots keeps them apart.
                 n0.q_2 composer = (n0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 RecordingScreens.SelectionDialog(aiToolPreview, action, otherAction, composer, n0.d_2.Z(1));
@@ -53,11 +56,8 @@
             }
             case 1: {
                 FileEntry fileEntry = (FileEntry) first;
-                // In cases 1, 3 and 5 the modifier sits in thirdArg and the action in secondArg,
-                // which is the layout the second constructor produces from (first, modifier,
-                // action).
-                z0.o_2 modifier = (z0.o_2) third;
-                s8.a_2 action = (s8.a_2) second;
+                z0.o_2 modifier = (z0.o_2) second;
+                s8.a_2 action = (s8.a_2) third;
                 n0.q_2 composer = (n0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 RecordingScreens.FileEntryRow(fileEntry, modifier, action, composer, n0.d_2.Z(1));
@@ -65,10 +65,8 @@
             }
             case 2: {
                 HealthReport healthReport = (HealthReport) first;
-                // This target takes the callback before the action, so thirdArg is passed ahead of
-                // secondArg.
-                s8.c_2 callback = (s8.c_2) third;
-                s8.a_2 action = (s8.a_2) second;
+                s8.c_2 callback = (s8.c_2) second;
+                s8.a_2 action = (s8.a_2) third;
                 n0.q_2 composer = (n0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 HealthScreens.showPlaylistHealth(healthReport, callback, action, composer, n0.d_2.Z(1));
@@ -76,8 +74,8 @@
             }
             case 3: {
                 DeepScanResult deepScanResult = (DeepScanResult) first;
-                z0.o_2 modifier = (z0.o_2) third;
-                s8.a_2 action = (s8.a_2) second;
+                z0.o_2 modifier = (z0.o_2) second;
+                s8.a_2 action = (s8.a_2) third;
                 n0.q_2 composer = (n0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 HealthScreens.showStreamScan(deepScanResult, modifier, action, composer, n0.d_2.Z(1));
@@ -95,8 +93,8 @@
             }
             case 5: {
                 String text = (String) first;
-                z0.o_2 modifier = (z0.o_2) third;
-                s8.a_2 action = (s8.a_2) second;
+                z0.o_2 modifier = (z0.o_2) second;
+                s8.a_2 action = (s8.a_2) third;
                 n0.q_2 composer = (n0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 RecordingScreens.ClickableText(text, modifier, action, composer, n0.d_2.Z(1));
@@ -125,14 +123,13 @@
     }
 
     /**
-     * Takes the action as its third parameter but stores it in secondArg, and the object passed
-     * second goes to thirdArg; for example new ActionInvoker3(entry, modifier, onClick, 0, 1)
-     * reaches FileEntryRow(entry, modifier, onClick, ...).
+     * Serves calls whose third argument is declared as s8.a_2. It fills the slots exactly as the
+     * other constructor does, so it makes no difference which of the two the compiler picks; for
+     * example new ActionInvoker3(entry, modifier, onClick, 0, 1) reaches
+     * FileEntryRow(entry, modifier, onClick, ...) with or without a cast on onClick.
      */
-    public ActionInvoker3(Object first, Object third, s8.a_2 action, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = first;
-        this.secondArg = action;
-        this.thirdArg = third;
+    public ActionInvoker3(Object first, Object second, s8.a_2 action, int flags, int caseIndex) {
+        // The cast selects the other constructor; without it this one would invoke itself.
+        this(first, second, (Object) action, flags, caseIndex);
     }
 }
